The own-topics and collections list can end up jumbled when two requests overlap. If a load-more is still pending when the user pulls to refresh, the late load-more reply is treated as the new first page. Its rows replace the list, and the refresh result is then appended after them. Triggering load-more twice before the first reply arrives fetches the same page twice, so rows are duplicated and a page is skipped. Only the answer to the newest request should affect the list, and load-more should not ask again for a page that is already on its way.

The screen keeps one shared cursor, `page`, and one shared list, `topics`. `requestData` builds its URL from whatever `page` holds when it is called. The success callback then reads `page` again when the reply arrives. It decides whether to call `topics.clear()` by checking `page ==1`. After a non-empty reply it does `page++`. In the empty branch it checks `page ==1` again to decide whether to show the no-data image as well as the plain "no more data" footer. Nothing ties a reply to the request that produced it. Whichever reply arrives is read against the current value of `page`.

That matters because two paths can start a request while another one is still pending. `onRefresh` sets `page =1` and calls `requestData` straight away. `onLoadMore` calls `requestData` with the current page. Neither path looks at whether a request is already out. So there are two ways for replies to overlap.

The first is load-more followed by refresh. Say two pages are loaded, so `topics` holds 20 rows and `page` is 3. The user scrolls to the bottom, which sends a request for page=3. Before it answers, the user pulls to refresh. That sets `page` to 1 and sends a request for page=1. If the page-3 reply arrives first, the success handler sees `page ==1` and clears the list. It adds the ten page-3 topics as if they were the first page and moves `page` to 2. Then the refresh reply arrives. `page` is now 2, so nothing is cleared: the ten page-1 topics are appended after the page-3 rows and `page` becomes 3. The user sees page three above page one. The next load-more asks for page 3 again.

The second is two load-mores in a row. With `page` at 2, if load-more fires twice before the first reply, both requests carry page=2. Each reply appends the same ten topics and each one runs `page++`. The list gets duplicate rows, `page` jumps to 4, and page 3 is never fetched. I expect the custom list view keeps the footer in a loading state and usually suppresses a second trigger, but I have not confirmed that. The activity should not depend on it.

My plan has two parts. Every call to `requestData` takes the next value of a request counter. It also captures the page it is asking for, in final locals that the anonymous callback can read. Both callbacks first compare their own number with the counter. If a newer request has started since, the reply returns without touching `topics`, `page`, the visibility of the bar, list or no-data image, or the indicators. Separately, a loading flag is set when a request starts and cleared when the newest request answers, whether it succeeds or fails. `onLoadMore` returns early while the flag is set. `onRefresh` ignores the flag and always starts a new request, because a refresh should win over whatever is pending.

I thought about just blocking every new request while one is pending, refresh included. That would leave a pull-to-refresh stuck behind a slow load-more, and when that load-more finally answered it would still be read against `page` = 1 and wipe the list. Cancelling the older Volley request would be another route. But the call goes through `HttpVolleyForumUtils.sendGETRequest`, and this file shows nothing that cancels a request. A counter compared inside the callbacks needs nothing beyond what the file already has. It also covers the case where the old request has already answered but the callback has not run yet.

Inside the success handler, the checks that used `page` now use the captured `requestPage`. The clear is decided by `requestPage ==1`, and so is the choice of the no-data branch. The cursor is set to `requestPage + 1` instead of being incremented. Once stale replies are dropped, the newest request's `requestPage` always equals `page` when its reply arrives. The only thing that changes `page` between request and reply is `onRefresh`, and that starts a newer request. So for the reply that counts this gives the same numbers as today. It just makes each reply visibly tied to the page it asked for, instead of to whatever `page` holds at that moment. The URLs use `requestPage` too. That is the same value `page` has at that point, so the query string stays exactly as it is.

The failure path needs the same guard. `onSuccess` falls through to `onFailure()` for a non-200 code or a missing `detail` object. In that case the serial has already been checked and the flag already cleared; the second check passes because the number has not changed, and clearing the flag twice does no harm. A genuine network failure from an old request is dropped the same way as an old success. A stale failure must not call `stopListview(false,true)` or show the no-data image while a newer request is still running.

Indicators are the edge case I care about most. When a stale reply is dropped it does not call `stopListview`. The refresh header or load-more footer that the newer request left in progress is ended by that newer request's own reply. Every path that reply can take still calls `stopListview`. When `onLoadMore` returns early, the footer stays in its loading state until the pending reply arrives, and that reply's `stopListview` call ends it. If the pending request is a refresh, the footer's stop call comes with it, because `stopListview` always calls both `stopRefresh` and `stopLoadMore`/`stopLoadMoreNoData`.

There is one leftover risk. If the HTTP helper ever returned without calling either callback, the loading flag would stay set and load-more would do nothing. A pull-to-refresh still starts a new request regardless, and its reply clears the flag, so the user has a way out. I consider that acceptable.

Running the first example again with the new lines: the page-3 request gets serial 1, and the refresh gets serial 2 and `requestPage` 1. The page-3 reply returns early because 1 is not 2. The refresh reply clears the list, adds the ten page-1 topics and sets `page` to 2. The rows shown are exactly page one. For the second example, the first load-more sets the loading flag and requests page=2. The second `onLoadMore` returns at once. The single reply appends ten topics, sets `page` to 3 and clears the flag. The next load-more asks for page=3.

Some behaviour deliberately stays the same. A refresh still keeps the old rows on screen until its first non-empty reply arrives, because the clear is still inside the non-empty branch. An empty first page still shows the no-data image. A failed load-more with rows already loaded still leaves them visible. The tap handling and `onActivityResult` are untouched. The `isMyNewTopic` extra is still read the same way, and the launch intents that open this screen need nothing new. The file's header comment and the `onRefresh`/`onLoadMore` comments get a short note about the new ordering rule. The `page++` example comment is reworded to describe the assignment from `requestPage`.

A test should pin down three things, using a stubbed request helper that holds on to callbacks and fires them in a chosen order. First: start a load-more, then a refresh, and answer the load-more first. The list must then hold only the refresh's rows, and `page` must be 2. Second: call `onLoadMore` twice before any reply. Only one request should be sent, and the list should gain one page, not two. Third: make the superseded request fail. The no-data image and the stop calls must wait for the newer reply.

@@ -3,7 +3,8 @@
  * extra picks one of the two at creation. requestData builds the URL from the current page and
  * user id and adds the parsed topics to the topics list the adapter renders. page moves forward
  * after each non-empty reply, and pull-to-refresh sets it back to 1 so the next non-empty reply
- * replaces the list. Tapping a row records the topic as seen and opens its detail screen for a
+ * replaces the list. Only the reply to the newest request is applied, and load-more waits while a
+ * request is pending. Tapping a row records the topic as seen and opens its detail screen for a
  * result; a 301 result removes that row. Every reply path ends the refresh and load-more
  * indicators through stopListview.
  */
@@ -52,6 +53,17 @@
      * screen comes back.
      */
     boolean isItemClicked =false;
+    /**
+     * Counts requests started by requestData. A reply is applied only while its own number is still
+     * the latest, so a reply overtaken by a newer request (for example a load-more answered after a
+     * pull-to-refresh) is dropped instead of being mixed into the list.
+     */
+    int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its reply arrives. Load-more waits for it
+     * instead of asking for the same page a second time.
+     */
+    boolean isLoading = false;
 
     boolean isMyselftTopic;
     CustomListView lvTopic;
@@ -122,14 +134,20 @@
         lvTopic.setonListViewListener(new CustomListView.CustomListViewListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, the next non-empty reply clears topics before adding, so
-                // the old rows stay visible until that reply arrives.
+                // A refresh always starts a new request, so any reply still pending from an earlier
+                // request is then ignored. With page back at 1, the next non-empty reply clears
+                // topics before adding, so the old rows stay visible until that reply arrives.
                 page =1;
                 requestData();
             }
 
             @Override
             public void onLoadMore() {
+                // While a request is pending, page has not moved yet, so asking again would fetch
+                // the same page twice. The pending reply ends the footer through stopListview.
+                if(isLoading){
+                    return;
+                }
                 // Requests the current page, which already points one past the last page loaded.
                 requestData();
             }
@@ -164,18 +182,28 @@
     }
 
     private void requestData() {
+        // The page and number of this request are kept for its reply, since page and
+        // requestSerial may have moved on by the time it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
         HttpVolleyForumUtils httpVolleyUtils = new HttpVolleyForumUtils();
         String url;
         if(isMyselftTopic){
             // Both URLs carry the current page, a fixed pageSize of 10 and the stored user id;
             // only the path differs between own topics and collects.
-            url = "http://forum.example/share/api/topic/getTopicByUserIdPage?page="+page+"&pageSize=10&userId="+Tools.getId(this);
+            url = "http://forum.example/share/api/topic/getTopicByUserIdPage?page="+requestPage+"&pageSize=10&userId="+Tools.getId(this);
         }else{
-            url = "http://forum.example/share/api/collect/getCollectByUserIdPage?page="+page+"&pageSize=10&userId="+Tools.getId(this);
+            url = "http://forum.example/share/api/collect/getCollectByUserIdPage?page="+requestPage+"&pageSize=10&userId="+Tools.getId(this);
         }
         httpVolleyUtils.sendGETRequest(this,url, null, new ICallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if(serial != requestSerial){
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
+                isLoading = false;
                 if(jsonObject.optInt("code")==200){
                     JSONObject jsonDetial = jsonObject.optJSONObject("detail");
                     if(jsonDetial != null){
@@ -183,7 +211,7 @@
                         if(jsonList != null && jsonList.length()>0){
                             // The list is cleared only here, after a non-empty first page has
                             // arrived, so a failed or empty refresh keeps the rows already shown.
-                            if(page ==1){
+                            if(requestPage ==1){
                                 topics.clear();
                             }
                             for(int i =0; i<jsonList.length(); i++){
@@ -232,16 +260,16 @@
                             }
 
 
-                            // Example: after the first page of 10 arrives, page becomes 2, so the
-                            // next load-more asks for page=2.
-                            page++;
+                            // Example: after the first page of 10 arrives, page is set to 2, so
+                            // the next load-more asks for page=2.
+                            page = requestPage + 1;
                             adapter.notifyDataSetChanged();
                             stopListview(true,true);
                         }else {
                             // An empty first page shows the no-data image and hides the list. For
                             // any empty page the load-more footer is then marked as having no more
                             // data.
-                            if(page ==1){
+                            if(requestPage ==1){
                                 stopListview(true,true);
                                 ivNoData.setVisibility(View.VISIBLE);
                                 bar.setVisibility(View.GONE);
@@ -259,6 +287,12 @@
 
             @Override
             public void onFailure() {
+                if(serial != requestSerial){
+                    // A failure from an overtaken request leaves the newer one to end the
+                    // indicators.
+                    return;
+                }
+                isLoading = false;
                 stopListview(false,true);
                 // The no-data image replaces the list only when nothing has been loaded, so
                 // earlier pages stay visible after a failed load-more.
